When the deduct service cannot report the current tax period (for example because the call throws), the whole tax-period download fails, even though a local fallback for the period already exists. The download should fall back to the locally derived period in that case too, and carry on.

Today `down` asks `deductService.syncGetTaxperiod(taxNo)` for the current period. It uses `DeductionConstant.getSkssq(taxNo)` only when that call returns null or an empty string. If the remote call throws, control jumps straight to the outer catch. The log records "下载税期发票失败" and the caller gets a FAIL result with the same text, so the local fallback is never tried. That is inconsistent: an empty answer and a failed call both mean the remote period is unavailable, yet only the first gets a second chance. The whole job exists to download statistics for the current period, so a passing remote hiccup should not stop it when the period can still be worked out locally.

I handle this at the period lookup itself. I wrap only the `syncGetTaxperiod` call in its own try/catch, log the error, and leave `taxperiod` null. The existing `isEmpty` check then sends it through `getSkssq` exactly as an empty reply would. I don't want to widen the outer catch or retry the whole body. That would hide failures from `queryHistoryStatistics` and `insertHeaderSyncLog`, which should still turn into a FAIL result as they do now. The factory call stays outside the try, as before.

Edge cases follow from this. If the remote call throws and `getSkssq` also yields nothing, the result becomes the existing "获取当前税期失败" FAIL instead of "下载税期发票失败". That message fits better, and callers will notice the different text. If `getSkssq` itself throws, the outer catch still produces the old FAIL. A successful remote period is used exactly as before. The class header comment describes when the fallback applies, so it needs to mention the failure case too. A test should stub `syncGetTaxperiod` to throw and `getSkssq` to return a period, then check that `existTask` and `queryHistoryStatistics` are reached with that period.

For example, say the remote call throws a timeout and `getSkssq` returns "202405". Today the result is FAIL "下载税期发票失败". With the fallback, "202405" is parsed with "yyyyMM", the existing-task check runs, and `queryHistoryStatistics` receives "2024-05". If the remote returns "202404", the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current tax period's history statistics from a deduct service and records them as a
  * header sync log of type "4". The period comes from the remote service, or from
- * DeductionConstant.getSkssq when that returns nothing. If a task already exists for the period,
+ * DeductionConstant.getSkssq when that returns nothing or the remote call fails. If a task already
+ * exists for the period,
  * nothing is queried. Exceptions inside the try become a FAIL result.
  */
 package kd.imc.rim.common.invoice.download.impl;
@@ -38,7 +39,13 @@
         // instead of becoming a FAIL result.
         DeductService deductService = DeductServiceFactory.newInstanceForDeduct("2", orgId);
         try {
-            String taxperiod = deductService.syncGetTaxperiod(taxNo);
+            String taxperiod = null;
+            try {
+                taxperiod = deductService.syncGetTaxperiod(taxNo);
+            } catch (Exception e) {
+                // 远程获取税期失败时，退回本地计算的税期
+                logger.error("获取远程税期失败，改用本地税期" + taxNo, e);
+            }
             if (StringUtils.isEmpty(taxperiod)) {
                 taxperiod = DeductionConstant.getSkssq(taxNo);
             }
